The uniform tests only cover the refusals and one happy path. Nothing checks that removing items gives the whole quota back, or that a size chart closed without a choice leaves the item's size alone. An exchange is never sent successfully. The "lone decimal point keeps the size" comment is never asserted, and the reason counter is only tried with four characters. The chart-click and checkbox-scan logic is written inline, so it cannot be reused. These paths need to be pinned down, and the shared steps made reusable, so the new cases stay short.

The test class drives the three uniform tabs through a handful of private helpers. page switches tabs and returns the fragment's view. sizeRow, inRow and tapInRow each bind a row afresh with a null convertView. The three tests each walk one screen, but several behaviours the comments promise are never checked, and the chart and dialog steps are spelled out inline, which makes any further case copy a screenful of code.

In the body-size test, a comment says a lone decimal point "keeps the size until a number follows". The lines under it only call setText(".") and then setText("175") on two freshly bound EditTexts, each reached through a long fully qualified cast. The claim is never asserted. I want a small helper that returns the size field of a freshly bound row. That needs an EditText import, which also lets me drop the android.widget prefix. Between the two setText calls I want the row bound again and checked to still read 170.0. The final check already expects the untouched weight to come back as 65.0, so I also assert 65.0 before any edit, so the "stays" in that comment means something.

The quota test clicks a row, settles 50 ms and pulls the next started activity for result. It does this twice inline, the second time dereferencing .intent without a null check. I want that in one helper that clicks a position and returns the started intent, or null when nothing was started. For this the helper has to look at ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric imports. The one-size assertion becomes assertNull on the helper for row 1, and row 2 gets an explicit assertTrue that an intent came back before the chart is built from it.

The checkbox scan walks every row of ll_container and keeps the last box labelled L. I move it into a helper that takes the label. Today, if no L box existed, large would stay null and the first tap(large) would fail with little context. The helper instead throws an AssertionError naming the missing label, which is a sharper failure, not a looser one. The feeding back of the chart's result code and intent plus the 100 ms settle also becomes a helper. Its comment in the test still describes it correctly.

With those helpers, I add a test for giving the quota back. The existing comments fix the prices: the hat is 15 points and item 1 is 25 each. One hat and two of item 1 spend 65 of the 100 and leave 35. Removing the item-1 units one at a time should read 60, then 85, and removing the hat brings the balance to 100 with both counts at "0". A further iv_less on row 0 at zero must leave 100 and "0". The existing test checks that a removal at zero changes nothing, but only once the balance has been spent down to 10, never at the full quota. That is where an off-by-one in the refund would push the balance to 115.

The second new test covers the chart's cancel path. Today the only result ever fed back is a committed L. A user who opens the chart for item 2 and backs out sends back whatever onBackPressed leaves. That is probably RESULT_CANCELED with no intent, unless the chart overrides back. The test reads item 2's size first, opens the chart through the helper and calls onBackPressed, then asserts the chart is finishing. It then feeds the result back and expects the same size as before.

It then opens the chart again from the same row, ticks L, commits, feeds back and expects L. That proves a cancelled round does not leave the row unable to take a later choice. I compare with the size read beforehand rather than a literal, because only item 0's initial S is pinned by the existing lines.

I considered extending the long quota test instead, but it already covers balance, refusals and the chart. Separate tests keep each failure pointing at one behaviour and start from a fresh 100-point quota.

In the exchange test, the dialog handling becomes a helper that taps rl_new, checks the four entries, clicks the given index, settles 50 ms and returns the entry's label through getItem on the dialog adapter. The list dialog is probably backed by an array adapter of CharSequence, so String.valueOf of the item gives the label. The existing test then asserts the helper returns L and the screen shows L. That ties the shown text to the list rather than only to a literal.

After choosing L, I tap the submit action once more without a reason. The toast text is still 请输入完整信息, since a refusal was the latest toast anyway. The real new check is assertFalse(exchange.isFinishing()). The message asks for complete information, so a missing reason is probably refused like a missing size.

The reason counter is only tried with 尺码偏小, which gives 4/200. I add two more values. I set the EditText directly rather than through type, because I do not know whether type appends. An empty reason should give 0/200. A reason of exactly 200 characters, built with a StringBuilder loop, should give 200/200, the upper bound the counter states.

Finally, a new test sends a complete exchange. A helper opens the history tab, asserts row 0 still reads 申请调换, follows its button and asserts the screen is ClothesChangeActivity. The steps are the same as the existing test, so the two stay in step. The new test checks the current size S, picks index 2, types the reason, taps the title's right-hand action, and asserts that the latest toast is not the refusal and that the screen is finishing. I avoid asserting a particular success message. The body-size save shows 提交成功 and finishes, and the exchange probably behaves the same, but finishing is the behaviour that matters. In this test no refusal ever happens, so a stale toast cannot fake the check.

Robolectric resets toasts between tests, so checking that the latest toast is not the refusal is meaningful in a fresh test. It would not be meaningful appended to the existing one, which is why the success path lives in its own test.

The file's header comment lists what is exercised, so I extend it to name the new coverage. No existing assertion is dropped or weakened. Every old check still runs, some now through helpers that do the same calls, and the inline chart and dialog code becomes helpers with the same settle times. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * openUniforms logs in and opens the tabbed screen. page switches to a tab and returns that page's
  * fragment view, and the row helpers read or tap a list row that the adapter binds afresh each
  * time. The chart and the exchange screens are started from the uniforms activity, and the test
- * feeds their results back by hand.
+ * feeds their results back by hand. Besides the refusals, the tests cover giving the whole quota
+ * back, a chart closed without a choice, and an exchange sent with a size and a reason.
  */
 package com.bj.subway.holiday;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bj.subway.R;
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +82,14 @@
         throw new AssertionError("no size " + name);
     }
 
+    /**
+     * Returns the size field of a freshly bound row. Text set on it is what the save sends, and a
+     * row bound again shows the size the screen keeps.
+     */
+    private static EditText sizeInput(ListView sizes, String name) {
+        return (EditText) sizeRow(sizes, name).findViewById(R.id.et_size_number);
+    }
+
     @Test
     public void bodySizesAreLoadedChangedAndKeptByTheUniformService() throws InterruptedException {
         ClothesActivity uniforms = openUniforms();
@@ -92,9 +103,12 @@
         ListView rows = (ListView) sizes.findViewById(R.id.lv_size);
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals("170.0", text(sizeRow(rows, "身高(cm)"), R.id.et_size_number));
-        // A lone decimal point, as typing a size may begin, keeps the size until a number follows.
-        ((android.widget.EditText) sizeRow(rows, "身高(cm)").findViewById(R.id.et_size_number)).setText(".");
-        ((android.widget.EditText) sizeRow(rows, "身高(cm)").findViewById(R.id.et_size_number)).setText("175");
+        assertEquals("65.0", text(sizeRow(rows, "体重(kg)"), R.id.et_size_number));
+        // A lone decimal point, as typing a size may begin, keeps the size until a number follows,
+        // so a row bound again still shows 170.0.
+        sizeInput(rows, "身高(cm)").setText(".");
+        assertEquals("170.0", text(sizeRow(rows, "身高(cm)"), R.id.et_size_number));
+        sizeInput(rows, "身高(cm)").setText("175");
 
         // The title's right-hand action saves the sizes. A successful save shows 提交成功 and closes
         // the screen.
@@ -128,6 +142,40 @@
      */
     private static String inRow(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Clicks a quota row and returns the intent it starts for a result, or null when the row
+     * starts nothing. The started activity is taken from the queue, so each click is read once.
+     */
+    private static Intent chartFor(ClothesActivity uniforms, ListView items, int position) throws InterruptedException {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        settle(50);
+        ShadowActivity.IntentForResult started = shadowOf(uniforms).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Scans every checkbox in every chart row and returns the last one with the given label. */
+    private static CheckBox chartBox(Activity chart, String label) {
+        CheckBox found = null;
+        ViewGroup rows = (ViewGroup) chart.findViewById(R.id.ll_container);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                CheckBox box = (CheckBox) row.getChildAt(c);
+                found = label.contentEquals(box.getText()) ? box : found;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no chart size " + label);
+        }
+        return found;
+    }
+
+    /** Passes the chart's result code and intent back to the uniforms activity and lets it settle. */
+    private static void returnFromChart(ClothesActivity uniforms, Intent started, Activity chart) throws InterruptedException {
+        shadowOf(uniforms).receiveResult(started, shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
+        settle(100);
     }
 
     @Test
@@ -164,24 +212,12 @@
 
         // Clicking a one-size item starts nothing. Clicking item 2 starts the size chart for a
         // result, and the test builds that chart itself from the started intent.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        settle(50);
-        assertNull("a one-size item has no size chart", shadowOf(uniforms).getNextStartedActivityForResult());
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        settle(50);
-        Intent started = shadowOf(uniforms).getNextStartedActivityForResult().intent;
+        assertNull("a one-size item has no size chart", chartFor(uniforms, items, 1));
+        Intent started = chartFor(uniforms, items, 2);
+        assertTrue("item 2 has a size chart", started != null);
         Activity chart = Robolectric.buildActivity(ClothesSizeFromActivity.class, started).setup().get();
         assertEquals("尺寸参考表", text(chart, R.id.title));
-        // Scans every checkbox in every chart row and keeps the last one labelled L.
-        CheckBox large = null;
-        ViewGroup rows = (ViewGroup) chart.findViewById(R.id.ll_container);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                CheckBox box = (CheckBox) row.getChildAt(c);
-                large = "L".contentEquals(box.getText()) ? box : large;
-            }
-        }
+        CheckBox large = chartBox(chart, "L");
         // Two taps select L and then clear it again, so commit is refused with 请先选择型号 and the
         // chart stays open.
         tap(large);
@@ -195,10 +231,81 @@
         assertTrue(chart.isFinishing());
         // Passes the chart's result code and intent back to the uniforms activity, as returning
         // from the chart would. Item 2 then shows L, while item 0 keeps S.
-        shadowOf(uniforms).receiveResult(started, shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
-        settle(100);
+        returnFromChart(uniforms, started, chart);
         assertEquals("L", inRow(items, 2, R.id.tv_clothes_sizes));
         assertEquals("S", inRow(items, 0, R.id.tv_clothes_sizes));
+    }
+
+    @Test
+    public void removingEveryItemGivesTheWholeQuotaBack() throws InterruptedException {
+        ClothesActivity uniforms = openUniforms();
+        View page = page(uniforms, 0, ClothesSelectFragment.class);
+        ListView items = quota(page);
+        // One hat and two of item 1 spend 15 + 2 × 25 = 65 points and leave 35.
+        tapInRow(items, 0, R.id.iv_add);
+        tapInRow(items, 1, R.id.iv_add);
+        tapInRow(items, 1, R.id.iv_add);
+        assertEquals("35", text(page, R.id.tv_score));
+        // Removing them one at a time returns the same amounts: 60, 85 and then the full 100.
+        tapInRow(items, 1, R.id.iv_less);
+        assertEquals("60", text(page, R.id.tv_score));
+        tapInRow(items, 1, R.id.iv_less);
+        assertEquals("85", text(page, R.id.tv_score));
+        tapInRow(items, 0, R.id.iv_less);
+        assertEquals("100", text(page, R.id.tv_score));
+        assertEquals("0", inRow(items, 0, R.id.tv_num));
+        assertEquals("0", inRow(items, 1, R.id.tv_num));
+        // A further removal at zero neither lifts the balance above 100 nor makes a count negative.
+        tapInRow(items, 0, R.id.iv_less);
+        assertEquals("100", text(page, R.id.tv_score));
+        assertEquals("0", inRow(items, 0, R.id.tv_num));
+    }
+
+    @Test
+    public void aChartClosedWithoutAChoiceKeepsTheItemsSize() throws InterruptedException {
+        ClothesActivity uniforms = openUniforms();
+        ListView items = quota(page(uniforms, 0, ClothesSelectFragment.class));
+        String before = inRow(items, 2, R.id.tv_clothes_sizes);
+        // Backing out of the chart with nothing chosen closes it, and the result it hands back
+        // leaves item 2 with the size it showed before.
+        Intent first = chartFor(uniforms, items, 2);
+        assertTrue("item 2 has a size chart", first != null);
+        Activity closed = Robolectric.buildActivity(ClothesSizeFromActivity.class, first).setup().get();
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        returnFromChart(uniforms, first, closed);
+        assertEquals(before, inRow(items, 2, R.id.tv_clothes_sizes));
+        // The item still opens its chart afterwards, and a choice committed there arrives.
+        Intent second = chartFor(uniforms, items, 2);
+        assertTrue("item 2 has a size chart", second != null);
+        Activity chart = Robolectric.buildActivity(ClothesSizeFromActivity.class, second).setup().get();
+        tap(chartBox(chart, "L"));
+        tap(chart.findViewById(R.id.btn_commit));
+        assertTrue(chart.isFinishing());
+        returnFromChart(uniforms, second, chart);
+        assertEquals("L", inRow(items, 2, R.id.tv_clothes_sizes));
+    }
+
+    /** Opens the exchange screen from row 0 of the history, whose button reads 申请调换. */
+    private static Activity openExchange(ClothesActivity uniforms) throws InterruptedException {
+        ListView history = (ListView) page(uniforms, 1, ClothesHistoryFragment.class).findViewById(R.id.lv_size);
+        assertEquals("申请调换", inRow(history, 0, R.id.btn_apply));
+        Activity exchange = tapAndFollow(history.getAdapter().getView(0, null, history).findViewById(R.id.btn_apply));
+        assertEquals(ClothesChangeActivity.class, exchange.getClass());
+        return exchange;
+    }
+
+    /**
+     * Opens the four-size dialog from rl_new, picks the entry at the index and returns its label as
+     * the dialog lists it.
+     */
+    private static String pickNewSize(Activity exchange, int index) throws InterruptedException {
+        tap(exchange.findViewById(R.id.rl_new));
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(4, choices.getAdapter().getCount());
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        settle(50);
+        return String.valueOf(choices.getAdapter().getItem(index));
     }
 
     @Test
@@ -224,16 +331,42 @@
         tap(exchange.findViewById(R.id.tv_title_right));
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
 
-        // rl_new opens a list dialog with four sizes, and the item at index 2 is L.
-        tap(exchange.findViewById(R.id.rl_new));
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(4, choices.getAdapter().getCount());
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        settle(50);
+        // rl_new opens a list dialog with four sizes, and the item at index 2 is L. The screen shows
+        // the label as the dialog lists it.
+        assertEquals("L", pickNewSize(exchange, 2));
         assertEquals("L", text(exchange, R.id.tv_new_size));
+        // A new size without a reason is still incomplete, so the screen stays open.
+        tap(exchange.findViewById(R.id.tv_title_right));
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
         // The counter shows the reason's length out of 200. 尺码偏小 has 4 characters, so it shows
         // 4/200.
         type(exchange, R.id.et_reason, "尺码偏小");
         assertEquals("4/200", text(exchange, R.id.tv_count));
+        // Clearing the reason brings the counter back to 0/200, and a reason of the full 200
+        // characters shows 200/200.
+        EditText reason = (EditText) exchange.findViewById(R.id.et_reason);
+        reason.setText("");
+        assertEquals("0/200", text(exchange, R.id.tv_count));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('大');
+        }
+        reason.setText(full.toString());
+        assertEquals("200/200", text(exchange, R.id.tv_count));
+    }
+
+    @Test
+    public void aCompleteExchangeIsSentAndClosesTheScreen() throws InterruptedException {
+        Activity exchange = openExchange(openUniforms());
+        assertEquals("S", text(exchange, R.id.tv_now_size));
+        // With a new size and a reason both given, the title's right-hand action sends the request
+        // without the 请输入完整信息 refusal and closes the screen.
+        String chosen = pickNewSize(exchange, 2);
+        assertEquals(chosen, text(exchange, R.id.tv_new_size));
+        type(exchange, R.id.et_reason, "尺码偏小");
+        tap(exchange.findViewById(R.id.tv_title_right));
+        assertFalse("请输入完整信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(exchange.isFinishing());
     }
 }
